Every write in the generic DAO opens and commits its own transaction, so a caller cannot make several writes succeed or fail together. Worse, a write made while a transaction is already active on the same EntityManager fails on begin, and the failure handler then rolls back the caller's transaction. Subclasses need a supported way to run several creates, edits and removes as one all-or-nothing unit. Writes made inside such a unit should take part in it rather than break it. A failure anywhere must roll the whole unit back, and rollback should only be attempted on a transaction that is still active.

Today each of create, edit and both remove overloads builds a fresh TransactionRunner around getEntityManager() and passes it a one-line lambda. TransactionRunner.run always calls begin(), runs the lambda, and calls commit(). On any RuntimeException it logs the exception, calls rollback() without checking anything, and rethrows. That works for one isolated write. Nothing lets two writes share a transaction, though, and the header comment says a subclass supplies the EntityManager and every write runs on that same manager.

The failure mode is concrete. Suppose a subclass, or whatever owns the EntityManager, has already begun a transaction and then calls create(counter). In resource-local JPA, begin() on an active EntityTransaction throws IllegalStateException. The catch block logs it and calls rollback(). The transaction it rolls back is the caller's, which the caller began. The IllegalStateException then propagates, so the caller's earlier work is discarded by a DAO call that never ran. The unconditional rollback() has a second problem. If commit() fails after the provider has already ended the transaction, rollback() itself throws IllegalStateException, and that exception replaces the real cause.

What I want is a unit of work for subclasses. Any write issued while a transaction is active joins it instead of starting its own. Only the runner that actually began a transaction commits it or rolls it back. So TransactionRunner gets a generic call method that takes work returning a value. It looks at entityManager.getTransaction().isActive() first. If a transaction is active, it runs the work directly. On a RuntimeException it marks the transaction setRollbackOnly() and rethrows, without logging and without rolling back, because the owner does both. If no transaction is active, it takes the old path: begin, run, commit, and on failure log, roll back and rethrow. Before committing it checks getRollbackOnly(). If a joined operation failed and the outer work caught that exception and carried on, the owner refuses to commit. Providers differ on what commit() does with a rollback-only transaction, so I throw javax.persistence.RollbackException myself. The catch block then rolls back. Rollback in the catch is guarded by isActive(), so it never masks the original exception.

The existing run(Transactional) stays, because all four write methods already call it. It simply delegates to call with a lambda that returns null. The Transactional interface also keeps its signature. It is package-private, and sibling classes in the package could probably refer to it, so changing its signature would be a needless risk. The value-returning work needs its own functional interface, since a subclass grouping writes often wants a result out of the unit, such as the managed copy from a merge or a count. I declare it protected. Subclasses in other packages can then implement it as well as call the new protected runInTransaction, which just builds a TransactionRunner on getEntityManager() and calls it.

I considered batch methods such as a createAll taking a collection. They would cover only one shape of grouping. A subclass that needs to create an invite link and bump a counter in the same transaction, across two DAOs sharing a manager, would still be stuck. The joining runner fixes the nesting bug and gives a general unit of work, and the four existing writes benefit without changing. I also considered a ThreadLocal depth counter to tell outer calls from inner ones. But the EntityTransaction already records whether it is active, and a second source of truth could drift from it. For example, someone could begin a transaction on the manager directly and the counter would not know.

Take the two examples. Under the present lines, a subclass begins a transaction and calls create(a). begin() throws IllegalStateException, rollback() discards the subclass's transaction, and the exception reaches the subclass. Under the new lines, create(a) sees an active transaction, calls persist(a) inside it, and returns. Whoever began the transaction commits a together with its other work.

Second example: runInTransaction with work that calls create(a) and then remove((Object) null). find(null) returns null, and the joined remove(null) throws IllegalArgumentException. The joined runner marks the transaction rollback-only and rethrows. The exception leaves the work, and the owning runner logs it, sees the transaction still active, rolls back, and rethrows the same IllegalArgumentException, so a is never committed. If the work instead caught that exception and returned normally, the owner finds getRollbackOnly() true and throws RollbackException. The catch logs it and rolls back, and the caller learns the unit did not commit.

For a plain standalone write nothing observable changes on success. The sequence is still begin, the single operation, commit, and the same exception is still rethrown on failure. The only difference there is that rollback is skipped when the transaction is no longer active. Before, that case ended in a confusing IllegalStateException from rollback().

Some comments become false and need mending. The header gains the joining behaviour and the unit-of-work entry point. The remark in remove(Object id) that the lookup happens before the transaction begins is only true outside a unit, so it has to say that inside one the lookup runs in the enclosing transaction. The javadoc on Transactional refers to the catch in TransactionRunner.run, which now lives in call. The imports gain EntityTransaction and RollbackException.

Edge cases. If the work passed to runInTransaction commits or rolls back the transaction itself, getRollbackOnly() on an inactive transaction throws IllegalStateException. It is caught, logged, not followed by a rollback because isActive() is false, and rethrown, which is a reasonable signal that the work broke the contract. Reads keep working as before. find and findAll never touch the transaction, so inside a unit they simply see its uncommitted state, and outside one they run with no transaction, as they do now. A nested runInTransaction call inside another one just joins. The innermost work needs no special knowledge of depth.

A test should pin down several things. A standalone create commits exactly once. A create inside runInTransaction does not commit until the outer work returns. An exception thrown from joined work leaves the transaction inactive after the owner rolls back, and reaches the caller unchanged. A swallowed inner failure produces RollbackException with nothing persisted. And a write made while a transaction was begun directly on the manager no longer rolls that transaction back.

@@ -2,13 +2,17 @@
  * Generic JPA implementation of the data access contract: a subclass passes its entity class to
  * the constructor and supplies the EntityManager. Each write wraps a one-line operation in a
  * lambda and hands it to TransactionRunner, which runs it in a resource-local transaction on that
- * same manager. Reads run outside any transaction.
+ * same manager, or joins the transaction already active on it. A subclass groups several writes
+ * into one all-or-nothing unit with runInTransaction. Reads run outside any transaction they do
+ * not find already active.
  */
 package org.belratec.shortcutter.dao.impl;
 
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
+import javax.persistence.RollbackException;
 import javax.persistence.criteria.CriteriaQuery;
 
 import org.apache.log4j.Logger;
@@ -24,6 +28,16 @@
     }
 
     protected abstract EntityManager getEntityManager();
+
+    /**
+     * Runs the given work as one unit: every create, edit and remove it performs on this DAO, or on
+     * another DAO sharing the same EntityManager, joins a single transaction that is committed only
+     * if the whole work succeeds and rolled back otherwise. Called while a transaction is already
+     * active on the manager, the work joins that transaction instead of starting its own.
+     */
+    protected <R> R runInTransaction(TransactionalWork<R> work) {
+        return new TransactionRunner(getEntityManager()).call(work);
+    }
 
     @Override
     public void create(E entity) {
@@ -50,8 +64,8 @@
 
     @Override
     public void remove(Object id) {
-        // The lookup happens before the transaction begins; an unknown or null id gives a null
-        // entity.
+        // The lookup happens before this operation's transaction begins, or inside the enclosing
+        // transaction when it joins one; an unknown or null id gives a null entity.
         final E entity = find(id);
         new TransactionRunner(getEntityManager()).run(
                 (EntityManager transactional) -> transactional.remove(entity)
@@ -88,27 +102,62 @@
             this.entityManager = entityManager;
         }
 
+        void run(Transactional transactional) {
+            call((EntityManager manager) -> {
+                transactional.run(manager);
+                return null;
+            });
+        }
+
         /**
-         * Any runtime exception, such as remove(null)'s IllegalArgumentException, is logged, rolled
-         * back and rethrown, so no failed transaction stays active.
+         * If a transaction is already active, the work joins it: a runtime exception only marks it
+         * rollback-only and is rethrown, leaving commit or rollback to whoever began it. Otherwise
+         * the work gets its own transaction, and any runtime exception, such as remove(null)'s
+         * IllegalArgumentException, is logged, rolled back and rethrown, so no failed transaction
+         * stays active. A transaction marked rollback-only by joined work is never committed.
          */
-        void run(Transactional transactional) {
+        <R> R call(TransactionalWork<R> work) {
+            EntityTransaction transaction = entityManager.getTransaction();
+            if (transaction.isActive()) {
+                try {
+                    return work.call(entityManager);
+                } catch (RuntimeException e) {
+                    transaction.setRollbackOnly();
+                    throw e;
+                }
+            }
             try {
-                entityManager.getTransaction().begin();
-                transactional.run(entityManager);
-                entityManager.getTransaction().commit();
+                transaction.begin();
+                R result = work.call(entityManager);
+                if (transaction.getRollbackOnly()) {
+                    throw new RollbackException(
+                            "Transaction was marked rollback-only by a failed joined operation");
+                }
+                transaction.commit();
+                return result;
             } catch (RuntimeException e) {
                 logger.error(e.getMessage(), e);
-                entityManager.getTransaction().rollback();
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
                 throw e;
             }
         }
     }
 
     @FunctionalInterface
+    protected interface TransactionalWork<R> {
+        /**
+         * Declares only unchecked exceptions, matching the catch in TransactionRunner.call; the
+         * returned value is handed back to the caller once the transaction has committed.
+         */
+        R call(EntityManager entityManager) throws RuntimeException;
+    }
+
+    @FunctionalInterface
     interface Transactional {
         /**
-         * Declares only unchecked exceptions, matching the catch in TransactionRunner.run.
+         * Declares only unchecked exceptions, matching the catch in TransactionRunner.call.
          */
         void run(EntityManager entityManager) throws RuntimeException;
     }
